The online-seminar and support-group rows do not reliably work on their own request. Both background tasks write their replies into the same text field that the main-menu task later caches as dashboard data, so a seminar or support-group reply can end up stored as the menu. A failed request leaves an older reply in that field, which then gets read as a link. The tasks also read the row id only when they finally run, so a quick second tap can send the wrong id. Each tap should use its own row's id and its own reply, and should open nothing when its request fails.

Today the two link tasks, YourAsyncTaskOnLineSeminar and YourAsyncTaskSupportGroupUrl, are plain AsyncTask<Void, Void, Void> classes. Their doInBackground reads the activity field menu_id, calls commonPost.supportGroup(clinic_id, menu_id) and stores the result in GetResponceForParse. Their onPostExecute then builds a JSONObject from that same field. The field's own comment already admits that it is shared by the main-menu, seminar and support-group tasks and that its content depends on which task ran last. That admission describes three separate faults.

The first fault is the cache. The main-menu task fills GetResponceForParse in doInBackground, and in onPostExecute it passes GetResponceForParse to CacheUtils.setDashbordData. The value is not captured at the moment the reply arrives. AsyncTask probably runs tasks one after another on a background executor, and onPostExecute is posted to the main thread. If the user taps Online Seminar while the menu refresh is still in flight, the seminar's doInBackground can start as soon as the menu task's background work returns and overwrite the field before the menu's onPostExecute runs. The dashboard cache then stores the seminar reply as menu data. On the next launch that text is parsed as menu rows, which probably yields nothing usable.

The second fault is failure handling. When supportGroup throws, the catch block is empty and the field keeps whatever was last written there. That could be the menu reply, or the reply to the previous seminar or support-group tap. onPostExecute still parses it. For a menu reply, the "response" lookup probably fails and the error is swallowed, so nothing opens. For an older support-group reply, though, there is a "response" object with a "url", and the user is taken to the link from an earlier request as if it belonged to this tap.

The third fault is the row id. The click handler sets menu_id and then calls execute(). The seminar comment there even warns that the task must not run before menu_id is set, because it reads the field in the background. The reverse problem is not covered. Suppose the seminar task is queued behind the menu refresh, and the user then taps Support Group. By the time the seminar request is built, menu_id already holds the support-group row's id.

Here is a concrete case. The first menu row holds "5" at the Online Seminar position and "6" at the Support Group position. The user taps Online Seminar and then Support Group while the first task is still waiting. Today both requests can go out with "6", so the seminar screen receives support-group data. After the fix, the seminar request carries "5", fixed at tap time, and the support-group request carries "6".

For a second case, say the seminar request throws on a dropped connection right after a support-group request succeeded with is_facebook "0". Today GetResponceForParse still holds that support-group reply, and it has no "is_url". So getString("is_url") throws, the error is swallowed, and nothing opens. That outcome is harmless only by luck. If the order is reversed, a support-group failure after a seminar reply reads the seminar's "url" and "is_facebook" if they are present. After the fix, a failed request hands null to onPostExecute, and the task returns without parsing anything. The support-group dialog is still dismissed first.

The fix I want uses the AsyncTask types for what they are for. Both link tasks become AsyncTask<String, Void, String>. The click handlers pass menu_id to execute, so the id is captured when the task starts. doInBackground reads it from params[0], and it returns the reply instead of storing it. onPostExecute receives that reply as its argument. Nothing is shared between tasks, and a task only ever sees the text its own request produced. GetResponceForParse is then written only by the main-menu task, so the cache can no longer be handed a seminar or support-group reply. I therefore don't need to touch the main-menu task.

There are alternatives the code itself suggests. I could keep one shared field and guard it with a lock, or cancel pending link tasks when a new tap arrives. A lock would not stop the main-menu task from caching the wrong text, because the read in its onPostExecute and the write in another task's doInBackground are still separate steps. Cancelling would change behaviour that nobody asked about. I could also pass the id through a constructor. execute(String...) is the idiomatic way to hand input to an AsyncTask, though, and it keeps the constructors as they are. I keep the assignments to menu_id in the click handler, since the other branches set it the same way, and the field remains the record of the last tapped row.

On the null path: Log.d is inside the try. If supportGroup returns null without throwing, Log.d probably throws on the null message, the catch swallows it, and the method falls through to return null. That is the same as an outright failure, and it is what I want. In onPostExecute I check reply == null before the try. For support group that check comes after _ProgressDialog.dismiss(), so the dialog still closes on every outcome. The rest of each onPostExecute is unchanged: the is_url and is_facebook branches, the src and height extraction, the onlinsemi flag and the bundle keys. Only the JSONObject is now built from the reply argument rather than the field. Failures stay silent, as the seminar comment says, so I add no new pop-up text.

Some comments become false and need fixing. The GetResponceForParse comment must now say that only the main-menu task writes it. The menu_id comment says the tasks "send it when they run", and that now has to say they receive the id when started. The seminar click comment about ordering needs the same correction. The comment in the seminar's doInBackground that mentions overwriting the shared field needs it too. The Log tag strings stay as they are. The weight-loss screen's use of the static WeightLossGetResponceForParse and arrayListWeightloss is not touched, so it keeps compiling and behaving as before.

Another possible edge case is an empty params array, but both tasks are started only from the click handlers, and both now always pass exactly one id. menu_id itself comes from GetResponceArray.get(0)[position], which can be any string the menu reply held. It is sent to the server exactly as before, so the request format does not change. The stored dashboard cache keeps its format as well; it just can no longer receive the wrong kind of reply.

A test should pin down three things. First, the id sent by a seminar request equals the element at the tapped position, even if menu_id changes before the background work starts. Second, when the link request throws, no activity is started, and for support group the progress dialog is still dismissed. Third, when a seminar or support-group request completes between the menu task's background work and its onPostExecute, the dashboard cache still receives the menu reply text.

@@ -65,8 +65,9 @@
 	ListView listView;
 	SharedPreferences myPrefs1;
 	/**
-	 * Raw reply text shared by the main-menu, online-seminar and support-group tasks; each one
-	 * overwrites it, so its content depends on which task ran last.
+	 * Raw reply of the latest main-menu request. Only the main-menu task writes it; the
+	 * online-seminar and support-group tasks keep their replies to themselves, so what gets
+	 * cached as dashboard data is always a menu reply.
 	 */
 	String GetResponceForParse = "";
 	String GetResponceForParseBart = "";
@@ -87,8 +88,9 @@
 	String clinic_id = CLINIC_ID;
 	String user_id = "";
 	/**
-	 * Id of the last tapped row among those that store one; the seminar and support-group tasks
-	 * send it when they run.
+	 * Id of the last tapped row among those that store one. The seminar and support-group tasks
+	 * receive the id when they are started, so a later tap cannot change the id that a pending
+	 * request sends.
 	 */
 	String menu_id = "";
 	ImageLoader imageloader;
@@ -576,9 +578,9 @@
 								menu_id = GetResponceArray.get(0)[position];
 								if (AldaLorUtils
 										.isConnectivityAvailable(DashboardActivity.this)) {
-									// The seminar task must not run before menu_id is set above,
-									// since it reads the field when it runs in the background.
-									new YourAsyncTaskOnLineSeminar().execute();
+									// The tapped row's id goes with the task, so a later tap on
+									// another row cannot change what this request sends.
+									new YourAsyncTaskOnLineSeminar().execute(menu_id);
 								} else {
 									AldaLorUtils
 											.showDialogPopUp(
@@ -623,8 +625,9 @@
 								menu_id = GetResponceArray.get(0)[position];
 								if (AldaLorUtils
 										.isConnectivityAvailable(getApplicationContext())) {
+									// The tapped row's id goes with the task, as for the seminar.
 									new YourAsyncTaskSupportGroupUrl()
-											.execute();
+											.execute(menu_id);
 								} else {
 									AldaLorUtils
 											.showDialogPopUp(
@@ -806,7 +809,7 @@
 	}
 
 	/** For Online seminar ************************************************/
-	class YourAsyncTaskOnLineSeminar extends AsyncTask<Void, Void, Void> {
+	class YourAsyncTaskOnLineSeminar extends AsyncTask<String, Void, String> {
 
 		@Override
 		protected void onPreExecute() {
@@ -814,19 +817,24 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected String doInBackground(String... params) {
+			// params[0] is the id of the tapped row, fixed when the task was started.
+			String rowMenuId = params[0];
 			try {
 
 				PostMethodInterface commonPost = new CommonPostMethodBridanor();
 
-				// Uses the same supportGroup request as the support-group task, keyed by the
-				// menu_id of the tapped row, and overwrites the shared GetResponceForParse. Errors
-				// here and in onPostExecute are swallowed without a message.
-				GetResponceForParse = commonPost.supportGroup(clinic_id, menu_id);
+				// Uses the same supportGroup request as the support-group task, keyed by the id
+				// of the tapped row. The reply stays with this task and is handed to
+				// onPostExecute; a failed request hands over null, so no earlier reply of another
+				// task is read as a seminar link. Errors here and in onPostExecute are swallowed
+				// without a message.
+				String reply = commonPost.supportGroup(clinic_id, rowMenuId);
 
 				Log.d("GetResponceForParse------------------------------------",
-						GetResponceForParse);
-
+						reply);
+
+				return reply;
 			} catch (Exception ex) {
 			}
 
@@ -834,10 +842,14 @@
 		}
 
 		@Override
-		protected void onPostExecute(final Void unused) {
+		protected void onPostExecute(final String reply) {
+			// Without a reply of its own there is nothing to open.
+			if (reply == null) {
+				return;
+			}
 			try {
 
-				JSONObject jsonobObject = new JSONObject(GetResponceForParse);
+				JSONObject jsonobObject = new JSONObject(reply);
 				JSONObject myjson1 = jsonobObject.getJSONObject("response");
 
 				String yesorNo = myjson1.getString("is_url");
@@ -894,29 +906,35 @@
 	}
 
 	/** For Support Group Url ************************************************/
-	class YourAsyncTaskSupportGroupUrl extends AsyncTask<Void, Void, Void> {
+	class YourAsyncTaskSupportGroupUrl extends AsyncTask<String, Void, String> {
 
 		private ProgressDialog _ProgressDialog;
 
 		@Override
 		protected void onPreExecute() {
 			// The dialog shows for every support-group request and is dismissed first in
-			// onPostExecute, before parsing, so a bad reply cannot leave it open.
+			// onPostExecute, before parsing, so a bad reply or a failed request cannot leave it
+			// open.
 			_ProgressDialog = ProgressDialog.show(DashboardActivity.this,
 					"", "Loading", true);
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected String doInBackground(String... params) {
+			// params[0] is the id of the tapped row, fixed when the task was started.
+			String rowMenuId = params[0];
 			try {
 
 				PostMethodInterface commonPost = new CommonPostMethodBridanor();
 
-				GetResponceForParse = commonPost.supportGroup(clinic_id, menu_id);
+				// The reply stays with this task; a failed request hands null to onPostExecute
+				// instead of leaving an earlier reply of another task to be parsed.
+				String reply = commonPost.supportGroup(clinic_id, rowMenuId);
 
 				Log.d("GetResponceForParse------------------------------------",
-						GetResponceForParse);
-
+						reply);
+
+				return reply;
 			} catch (Exception ex) {
 			}
 
@@ -924,11 +942,15 @@
 		}
 
 		@Override
-		protected void onPostExecute(final Void unused) {
+		protected void onPostExecute(final String reply) {
 			_ProgressDialog.dismiss();
+			// Without a reply of its own there is nothing to open.
+			if (reply == null) {
+				return;
+			}
 			try {
 
-				JSONObject jsonobObject = new JSONObject(GetResponceForParse);
+				JSONObject jsonobObject = new JSONObject(reply);
 				JSONObject myjson1 = jsonobObject.getJSONObject("response");
 
 				String url = myjson1.getString("url");
